Every date in an event feed is parsed with whatever zone the event reports at the moment that date's closing tag arrives. A feed that lists its dates before the fields that decide the event's zone gets those dates read in the wrong zone. This covers event dates, entry window dates, distance start times and fee windows. I want an opt-in setting, `resolveDatesAtEventEnd`, that reads all of an event's dates in the zone the event has once it is complete. The default should stay exactly as today so existing loaders are unaffected.

Today `endElement` parses every date at its own closing tag by calling `parseDateYmd(currentEvent.getTimeZone())`. That covers EventDate, EventEndDate, evententryopens and evententrycloses on the event. It also covers EventDistanceStartDateTime on an open distance and the two EventDistanceEntryFee dates on an open fee. The existing comment over the distance date says this plainly: only fields set before that tag can affect the zone. The event's zone is probably derived from fields such as the one `setLocation` fills from EventGPS. If so, the result depends on tag order in the feed, which is something the handler does not control.

Take an Event whose children arrive as EventDate with text 2024-05-01, then EventGPS, then the closing Event tag. Under the present lines, `startDate` is parsed when EventDate closes. At that moment `setLocation` has not run, so `getTimeZone()` returns whatever a fresh `Event` reports, probably a default zone. The stored date is midnight of 2024-05-01 in that default zone, not in the event's own zone. If EventGPS came first, the same text would give the right instant. Two feeds carrying identical data can therefore produce different dates.

The fix I want is to let a caller choose to parse all dates belonging to one event only when its closing Event tag arrives. By then every field the zone could depend on has been read. With the new setting on, the example parses 2024-05-01 after EventGPS has set the location, in whatever zone that produces. With the setting off, which is the default for a plain `boolean` field, the date is parsed at its own tag exactly as now. The loader creates the handler and resets the public fields without touching anything new, so it keeps today's behaviour.

Why an option and not a silent behaviour change? Deferring changes the stored instants for any feed that currently lists dates before the GPS field. Something downstream may already compensate for that, or may compare against earlier loads. Making it opt-in keeps what callers get today and lets a loader switch over deliberately. It must be a public field named so callers can set it, matching how `events` and the `current` fields are already exposed.

One approach the code itself suggests is to keep the raw date strings in new fields on `Event`, `RaceDistance` and `EntryFee` and parse them later. That would mean changing three classes outside this handler and adding fields just for a parsing step. Another is to reorder nothing and document the limitation, which is what the comment already does. I prefer a queue of pending assignments kept inside the handler. Each date branch hands a small `Runnable` that performs exactly the assignment it performs today. A helper either runs it at once or, with the option set, stores it together with the current text. Every branch keeps its own target field, and the field types never need to be spelled out.

The subtle part is that `parseDateYmd` reads the collected text rather than taking a string argument. So replaying an assignment later only works if the text it reads is the text it was captured with. The helper copies `text.toString()` at the date's closing tag. When replaying, it clears `text` and appends that copy before running the assignment. This relies on `text` being a mutable builder; since the file only ever calls `toString()` on it and it accumulates characters, it is probably a `StringBuilder`, but that still has to be checked in `XmlValueReader`. After all pending dates are replayed, the text that belonged to the closing Event tag is restored, so nothing the base class does afterwards sees a stale date string.

Distances and fees need one more detail. By the time the Event closes, `currentDistance` and `currentFee` have been cleared to null, because their closing tags append them to their parents and reset the fields. So the distance and fee branches capture the open object in a final local and assign through that local. The event branches can keep using `currentEvent` inside the lambda. The replay runs as the very first step of the Event branch, before the keep-or-drop check and before `currentEvent = null`, so `currentEvent` still refers to the right event. In immediate mode the lambda runs at once, where `currentEvent` is the same object anyway.

The keep-or-drop condition on `ageLimit` and `isOpen` is untouched. A dropped event still has its held dates parsed first, which is a little wasted work. That is harmless and keeps the branch simple, and the event object is discarded either way. Distances and fees attached to it get their dates filled in before the event is added to `events`, so anything reading the list sees complete objects.

Malformed input needs a thought. If an Event opens while an earlier one never closed, pending assignments from the earlier event would otherwise be replayed into the later one's close. They would write into orphaned distance objects and, worse, into `currentEvent`'s date fields for the new event. Clearing the queue in `startElement` when an Event tag opens prevents that leak. This mirrors how the existing code already starts each event from a new object. Dates that arrive outside any Event are never reached, because the whole of `endElement` after `capturing = false` sits behind `currentEvent != null`, so nothing is queued for them.

Order of assignments within one event is preserved, since the queue is an `ArrayList` replayed front to back. That matters for any field a feed sets twice, such as a second EventDate. The last one still wins, as it does now. EventHashTag accumulation and the non-date fields are not routed through the queue at all, so they keep their current timing.

Comments have to follow the code. The header gains a sentence saying dates normally parse at their own tag and wait for the closing Event tag when the option is set. The distance-date comment currently claims only earlier fields can affect the zone. That is now true only without the option, so I extend it rather than leave it half wrong. The fee comment about sharing the event's zone stays accurate. The Event branch gets a note on why the replay comes first.

A test should pin down both modes with the same input. With the option off, an Event listing EventDate before EventGPS must give the same `startDate` as today, parsed in the zone a fresh event reports. With the option on, that `startDate` must equal the value obtained when EventGPS comes first. A nested EventDistance with EventDistanceStartDateTime, and an EventDistanceEntryFee with both window dates, should receive the late zone as well. That proves the captured distance and fee are the ones assigned after their fields were cleared. A further case should open a second Event without closing the first and check that its dates come only from its own tags.

I also want the test to check that the text restored after replay does not disturb later parsing. After an event with several deferred dates, the next event's plain text fields such as EventName must still come through unchanged. That exercises the assumption that the base class resets `text` on the next opening tag and that restoring the closing text leaves it in the state it would have had anyway.

@@ -4,7 +4,9 @@
  * endElement stores the collected text into whichever object is innermost and open, then attaches
  * finished fees to their distance, finished distances to their event, and qualifying events to the
  * events list. The three current fields work as a nesting stack shared by both callbacks, and
- * events stays null until an EventList tag opens.
+ * events stays null until an EventList tag opens. Dates are parsed at their own closing tag unless
+ * resolveDatesAtEventEnd is set, in which case every date of an event waits for its closing Event
+ * tag so the event's zone reflects all of its fields.
  */
 package app.feed;
 
@@ -21,6 +23,44 @@
 	public RaceDistance currentDistance;
 	public EntryFee currentFee;
 	public ArrayList<Event> events;
+
+	// When set, every date inside an Event is parsed only once the closing Event tag arrives, so
+	// the event's zone reflects all of its fields, including those that follow the date tags.
+	// Left false, each date is parsed at its own closing tag as before.
+	public boolean resolveDatesAtEventEnd;
+
+	// Date assignments waiting for the closing Event tag, each holding the text it was read from.
+	private final ArrayList<Runnable> pendingDates = new ArrayList<>();
+
+	// Runs the assignment now, or with resolveDatesAtEventEnd holds it together with the current
+	// text so it can be replayed against that text when the event closes.
+	private void parseDate(Runnable assign) {
+		if (!resolveDatesAtEventEnd) {
+			assign.run();
+			return;
+		}
+		final String raw = text.toString();
+		pendingDates.add(() -> {
+			text.setLength(0);
+			text.append(raw);
+			assign.run();
+		});
+	}
+
+	// Replays the held date assignments while the event is still open and restores the text that
+	// belongs to the closing Event tag afterwards.
+	private void resolvePendingDates() {
+		if (pendingDates.isEmpty()) {
+			return;
+		}
+		final String closing = text.toString();
+		for (Runnable pending : pendingDates) {
+			pending.run();
+		}
+		pendingDates.clear();
+		text.setLength(0);
+		text.append(closing);
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -37,8 +77,11 @@
 						currentDistance.name = text.toString();
 					} else if (localName.equalsIgnoreCase("EventDistanceStartDateTime")) {
 						// Each date is parsed with the zone the event reports when this closing
-						// tag arrives, so only fields set before that tag can affect the zone.
-						currentDistance.startTime = parseDateYmd(currentEvent.getTimeZone());
+						// tag arrives, so only fields set before that tag can affect the zone,
+						// unless resolveDatesAtEventEnd holds it until the closing Event tag. The
+						// distance is captured because currentDistance is cleared before then.
+						final RaceDistance distance = currentDistance;
+						parseDate(() -> distance.startTime = parseDateYmd(currentEvent.getTimeZone()));
 					} else if (localName.equalsIgnoreCase("EventDistance")) {
 						// Closing the distance appends it to the event and clears it, so later
 						// tags fall back to the event branch.
@@ -48,9 +91,11 @@
 				} else {
 					if (localName.equalsIgnoreCase("EventDistanceEntryFeeStart")) {
 						// Fee dates use the event's own zone, as event and distance dates do.
-						currentFee.startDate = parseDateYmd(currentEvent.getTimeZone());
+						final EntryFee fee = currentFee;
+						parseDate(() -> fee.startDate = parseDateYmd(currentEvent.getTimeZone()));
 					} else if (localName.equalsIgnoreCase("EventDistanceEntryFeeEnd")) {
-						currentFee.endDate = parseDateYmd(currentEvent.getTimeZone());
+						final EntryFee fee = currentFee;
+						parseDate(() -> fee.endDate = parseDateYmd(currentEvent.getTimeZone()));
 					} else if (localName.equalsIgnoreCase("EventDistanceEntryFeeAmount")) {
 						currentFee.price = toDouble();
 					} else if (localName.equalsIgnoreCase("EventDistanceEntryFeeServiceFee")) {
@@ -100,9 +145,9 @@
 				} else if (localName.equalsIgnoreCase("EventCurrency")) {
 					currentEvent.postalCode = text.toString();
 				} else if (localName.equalsIgnoreCase("EventDate")) {
-					currentEvent.startDate = parseDateYmd(currentEvent.getTimeZone());
+					parseDate(() -> currentEvent.startDate = parseDateYmd(currentEvent.getTimeZone()));
 				} else if (localName.equalsIgnoreCase("EventEndDate")) {
-					currentEvent.endDate = parseDateYmd(currentEvent.getTimeZone());
+					parseDate(() -> currentEvent.endDate = parseDateYmd(currentEvent.getTimeZone()));
 				} else if (localName.equalsIgnoreCase("EventInfoShort")) {
 					currentEvent.phone = text.toString();
 				} else if (localName.equalsIgnoreCase("EventInfoLong") || localName.equalsIgnoreCase("Description")) {
@@ -110,9 +155,9 @@
 				} else if (localName.equalsIgnoreCase("EventImageShare")) {
 					currentEvent.ticketLink = text.toString();
 				} else if (localName.equalsIgnoreCase("evententryopens")) {
-					currentEvent.saleStart = parseDateYmd(currentEvent.getTimeZone());
+					parseDate(() -> currentEvent.saleStart = parseDateYmd(currentEvent.getTimeZone()));
 				} else if (localName.equalsIgnoreCase("evententrycloses")) {
-					currentEvent.saleEnd = parseDateYmd(currentEvent.getTimeZone());
+					parseDate(() -> currentEvent.saleEnd = parseDateYmd(currentEvent.getTimeZone()));
 				} else if (localName.equalsIgnoreCase("EventEntryUrl")) {
 					currentEvent.fallbackUrl = text.toString();
 				} else if (localName.equalsIgnoreCase("eventstartlisturl")) {
@@ -120,6 +165,9 @@
 				} else if (localName.equalsIgnoreCase("EventOrganiserUrl")) {
 					currentEvent.ticketInfo = text.toString();
 				} else if (localName.equalsIgnoreCase("Event")) {
+					// Held dates are parsed first, while currentEvent is still open and all of its
+					// fields, and so its zone, are final.
+					resolvePendingDates();
 					// An event is kept only when ageLimit, read from eventStatus, is positive and
 					// EventVisible set isOpen; for example, a status text of 0 drops the event.
 					if ((currentEvent.ageLimit > 0) && (currentEvent.isOpen)) {
@@ -141,6 +189,9 @@
 			// one.
 			events = new ArrayList<>();
 		} else if (localName.equalsIgnoreCase("Event")) {
+			// Drops dates held for an earlier Event that never closed, so they cannot be replayed
+			// into this one.
+			pendingDates.clear();
 			currentEvent = new Event();
 		} else if (localName.equalsIgnoreCase("EventDistance")) {
 			currentDistance = new RaceDistance(0);
